The JSON builder writes the same value differently depending on which method receives it, and some values get lost.

- `put` with a float stores the widened binary value, so 0.1f is sent as 0.10000000149011612.
- `putList` keeps only `JSONAble` objects and `Long`s. Integers, strings, booleans, floats and nested lists are dropped without a word.
- `putSubNode` passes a `JSONAble` or a `List` straight through, so it is not stored as a nested object or array.

Request bodies should carry what the caller passed. A float should keep its short decimal form, and any value that has a JSON form should come out as that form whichever method takes it.

Three methods in `JSONBodyCreator` handle values that are not plain JSON primitives, and each does it differently. `put(String, float)` casts to double and calls the double overload. The comment above that cast says plainly that 0.1f is stored as 0.10000000149011612 rather than 0.1. `putList` walks its list and keeps an element only if it is a `JSONAble`, which it turns into its `JSONObject`, or a `Long`, which it stores as is. Everything else is skipped. Its own comment gives the example that [1L, "a", 2] yields [1]. `putSubNode` hands `subNodeValue` to `subNode.put` unchanged, whatever type it is.

The float case is a real defect, not just a documented quirk. Nobody passes 0.1f meaning the binary expansion of the nearest float. A server that compares or displays the number sees a long tail of digits the caller never wrote. Converting through `Float.toString` and `Double.parseDouble` gives the decimal that Java prints for the float, which reads back as the same float. For 0.1f the stored double becomes 0.1.

NaN and the infinities still parse back as the same non-finite doubles. `put(String, double)` keeps rejecting them into its catch, so for those inputs the key is still left unset, as before. I keep the float overload delegating to the double overload so that catch stays the only error path.

`putList` is the larger problem. Its parameter is a `List<?>`, and the method name promises "make an array from a list". Yet a list of Integers, or of Strings, produces an empty array. A caller who builds a list of ids as `Integer` instead of `Long` gets [] and no warning at all, not even a log line.

The fix is to keep every element that has a JSON form:
- `JSONAble` becomes its `JSONObject`, as today.
- Any `Number`, `String`, `Boolean`, `JSONObject` or `JSONArray` goes in directly.
- A nested `List` becomes a nested `JSONArray` by the same rules.

Elements with no JSON form are still left out, so an arbitrary object does not end up as a quoted `toString`. Null elements stay out too, as they do today. With this, [1L, "a", 2] gives [1,"a",2] instead of [1].

Non-finite numbers need care inside arrays. In the Android org.json library, `JSONArray.put(Object)` does not check the value. Serialising a NaN later makes `toString` fail, and that would poison the whole request body. So the conversion rejects a NaN or infinite `Double` or `Float` with a `JSONException`. The list walk catches that per element, logs it with the same `Logger.w(1, ...)` message the other methods use, and moves on. One bad number drops only itself.

Today a `Double` NaN in the list is dropped anyway, because only `Long` passes. So the visible result for it does not change; it just gets a log line now.

`putSubNode` takes `Object`, and org.json probably writes any object that is not one of its own types through `toString()`. A `JSONAble` or a `List` given as the sub-node value probably comes out as a quoted string today instead of a nested object or array. Running the value through the same conversion fixes that.

For types it does not recognise, the conversion returns the value untouched, so `putSubNode` passes them on exactly as now. A null value also passes through as null, so that case behaves as before. A NaN `Double` now throws from the conversion instead of from `subNode.put`. Both throws sit inside the existing try, so the result is unchanged: nothing is put, and a warning is logged.

I considered calling `new JSONArray(collection)` for lists. On Android that wraps elements generically. It would not call `toJSONObject` on `JSONAble` items and would not fix float precision, so the three methods would still disagree. Rewriting only the `instanceof` chain inside `putList` would leave `putSubNode` and the float overload with their own rules. That is the inconsistency I am trying to remove.

So the rules live in a few private static helpers at the end of `JSONBodyCreator`:
- one decides whether a value has a JSON form;
- one converts a value;
- one builds an array from a list;
- one converts a float precisely.

`putList` then reduces to building the array, or an empty one when the list is null, so the null case keeps its current behaviour.

The `JSONAble.toJSONObject` call needs no new exception handling. It already runs outside any try block in `putList`, so it probably throws no checked exception. The helpers only catch the `JSONException` they raise themselves for non-finite numbers. No import is needed, since `List`, `JSONArray`, `JSONObject`, `JSONException`, `JSONAble` and `Logger` are all already imported.

Comments that the change makes false have to be rewritten:
- The float overload's comment currently describes the 0.10000000149011612 result.
- The `putList` comment gives [1] as the answer for [1L, "a", 2].
- The class header should also say that values are written the same way whichever method takes them.
- The `putSubNode` javadoc gains a line about how its value is converted.

The `putSubNode` comment about replacing the whole node stays, because that behaviour is not part of this work.

Callers will notice three things:
- Floats are serialised as their short decimal.
- `putList` now keeps elements it used to drop.
- `putSubNode` nests `JSONAble` and `List` values properly.

The calls elsewhere in the program pass ints, strings, `JSONObject`s and `JSONArray`s to `put`, and those overloads are untouched. A few callers may pass floats for sizes such as width; they get cleaner numbers. Nothing else about key handling, error logging or the output methods changes.

Tests should pin down several cases:
- `put("r", 0.1f)` yields `{"r":0.1}`.
- `put` with `Float.NaN` leaves the key absent.
- `putList("l", [1L, "a", 2, true, 1.5f])` yields `[1,"a",2,true,1.5]`.
- A nested list gives a nested array.
- A `Double.NaN` element is skipped while its neighbours survive, and an unsupported element such as a plain `Object` is skipped.
- A null list still gives [].
- `putSubNode` with a `JSONAble` value produces a nested object and not a string.

@@ -3,7 +3,9 @@
  * and each put method adds one key to its single internal JSONObject and returns the same builder.
  * requestBody(), JSON(), wrapJSON() or JsonStr() then read the result out. A put that fails is
  * caught and logged, so the chain goes on with that key left unset. ResPutMapperTask lets a caller
- * fill a JSONArray itself before it is stored.
+ * fill a JSONArray itself before it is stored. Values are written the same way whichever method
+ * takes them: a float keeps its short decimal form, a JSONAble becomes its JSONObject and a List
+ * becomes a JSONArray.
  */
 package com.dravibex.networking.network;
 
@@ -75,9 +77,9 @@
         }
 
         public JSONBodyCreator put(String key, float value) {
-            // Widening to double keeps the float's exact binary value, so 0.1f is stored as
-            // 0.10000000149011612 rather than 0.1.
-            return put(key, (double) value);
+            // A plain widening cast would keep the float's exact binary value and store 0.1f as
+            // 0.10000000149011612. Going through the float's own decimal form stores 0.1 instead.
+            return put(key, floatToDouble(value));
         }
 
         public JSONBodyCreator put(String key, long value) {
@@ -132,7 +134,7 @@
          *
          * @param nodeKey
          * @param subNodeKey
-         * @param subNodeValue
+         * @param subNodeValue 会按与putList相同的规则转换：JSONAble转为JSONObject，List转为JSONArray
          */
         public JSONBodyCreator putSubNode(String nodeKey, String subNodeKey, Object subNodeValue) {
             // The sub-object is built fresh and then replaces whatever nodeKey held. So
@@ -140,7 +142,7 @@
             // both keys.
             try {
                 JSONObject subNode = new JSONObject();
-                subNode.put(subNodeKey, subNodeValue);
+                subNode.put(subNodeKey, toJSONValue(subNodeValue));
                 this.internalJSON.put(nodeKey, subNode);
             } catch (JSONException e) {
                 Logger.w(1, "创建JSON时出现错误");
@@ -206,20 +208,12 @@
          * @return
          */
         public JSONBodyCreator putList(String key, List<?> objectAbles) {
-            // A null list still stores an empty array under the key.
-            JSONArray jsonArray = new JSONArray();
-            if (objectAbles != null) {
-                for (Object object : objectAbles) {
-                    // Only JSONAble objects, converted through toJSONObject, and Long values are
-                    // kept; any other element is dropped silently. For example, [1L, "a", 2]
-                    // yields [1], because 2 is an Integer.
-                    if (object instanceof JSONAble) {
-                        jsonArray.put(((JSONAble) object).toJSONObject());
-                    } else if (object instanceof Long) {
-                        jsonArray.put(object);
-                    }
-                }
-            }
+            // A null list still stores an empty array under the key. Every element with a JSON
+            // form is kept: JSONAble objects become their JSONObject, numbers, strings, booleans,
+            // JSONObject and JSONArray go in as they are, and nested Lists become nested arrays.
+            // For example, [1L, "a", 2] yields [1,"a",2]. Nulls, other objects and NaN or
+            // infinite numbers are left out.
+            JSONArray jsonArray = objectAbles != null ? toJSONArray(objectAbles) : new JSONArray();
             try {
                 this.internalJSON.put(key, jsonArray);
             } catch (JSONException e) {
@@ -349,6 +343,72 @@
         public String JsonStr() {
             return this.internalJSON.toString();
         }
+
+        /**
+         * 判断一个值是否有对应的JSON形式
+         */
+        private static boolean isJSONValue(Object value) {
+            return value instanceof JSONAble
+                    || value instanceof Number
+                    || value instanceof String
+                    || value instanceof Boolean
+                    || value instanceof JSONObject
+                    || value instanceof JSONArray
+                    || value instanceof List;
+        }
+
+        /**
+         * 将值转换为写入JSON时使用的形式。
+         * <p/>
+         * JSONAble转为JSONObject，Float按其十进制形式转为double，List转为JSONArray，
+         * 其他值原样返回。NaN或无穷大的数值会抛出JSONException。
+         */
+        private static Object toJSONValue(Object value) throws JSONException {
+            if (value instanceof JSONAble) {
+                return ((JSONAble) value).toJSONObject();
+            }
+            if (value instanceof Float) {
+                value = floatToDouble((Float) value);
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new JSONException("Forbidden numeric value: " + d);
+                }
+                return d;
+            }
+            if (value instanceof List) {
+                return toJSONArray((List<?>) value);
+            }
+            return value;
+        }
+
+        /**
+         * 使用List创建JsonArray，没有JSON形式的元素会被跳过
+         */
+        private static JSONArray toJSONArray(List<?> list) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object object : list) {
+                if (!isJSONValue(object)) {
+                    continue;
+                }
+                try {
+                    jsonArray.put(toJSONValue(object));
+                } catch (JSONException e) {
+                    Logger.w(1, "创建JSON时出现错误");
+                    e.printStackTrace();
+                }
+            }
+            return jsonArray;
+        }
+
+        /**
+         * Float.toString gives the decimal that Java prints for this float, so 0.1f becomes 0.1.
+         * NaN and the infinities come through unchanged.
+         */
+        private static double floatToDouble(float value) {
+            return Double.parseDouble(Float.toString(value));
+        }
     }
 
     /**
